The daily velocity charts and the full-period CSV divide each day's mean flow by the wetted area and trust whatever area comes back. When the area is zero, negative or not a finite number, the division does not throw. The protective catch therefore never fires, and an infinite, NaN or negative velocity can reach the yearly JPEGs, the linear and log charts, and the CSV. One such day can wreck a chart's axis and put a nonsense value in the table. Days without a usable wetted area should be treated like other failed days: a gap in the chart and an empty value in the CSV.

Both export methods compute velocity the same way. They look up the wetted area from the station's geometry map, using the stage rounded to zero decimals. If that misses, they fall back to pteg.retornaAreaMolhadaExtrapolada. They then divide vazao.getValor() by area_molhada and round to three decimals with Formatador.arredondaDouble, all inside a try block. The catch turns any exception into a null point, and in the full-period export also into a CSV row with an empty value. The inline comment in the yearly loop already admits the gap: a zero area gives Infinity or NaN rather than an exception.

That is the root of the problem. Floating-point division by 0.0 yields Infinity, or NaN when the flow is also 0.0. A negative area yields a negative velocity. None of these throws, so the catch is not the safety net it looks like. What happens next depends on arredondaDouble. If it rounds through plain arithmetic, Infinity or NaN goes straight into the TimeSeries and the StringBuilder. If it goes through BigDecimal, it probably throws and the day becomes a null point by accident. Either way, a negative area gives a negative velocity that rounds cleanly and is plotted and written as if it were real. The extrapolation helper works outside the tabulated stages, so it can plausibly return zero or a negative area for stages below the profile's bottom. An empty or degenerate map could also give NaN.

I want the rule to be explicit rather than relying on rounding to fail. A velocity exists only when the wetted area is a finite number greater than zero. Otherwise the day has no velocity, just like a day with no matching stage or a failed calculation. I put that rule in one private method, calcularVelocidade, which takes the flow and the area. It returns null when the flow is missing or the area is unusable, and otherwise returns the same rounded quotient as today. Both loops call it, so the yearly and the full-period exports cannot drift apart.

I considered two other places for the check. One is rejecting the area right after the lookup, with a continue. The other is checking the rounded result with Double.isInfinite. The first would duplicate the check in both loops and bypass the CSV row in the full-period export. Today a failed day still gets a dated row with an empty value, and I want to keep that. The second would miss negative areas entirely and would depend on arredondaDouble passing Infinity through. Checking the inputs before dividing covers zero, negative, NaN and infinite areas in one place.

A null flow currently causes a NullPointerException on unboxing, which the catch turns into a null point. The helper returns null for it directly, which gives the same output. I keep the surrounding try/catch in both loops, because arredondaDouble or the TimeSeries add can still throw for other reasons, and that behaviour stays as it is.

The full-period export needs one more adjustment. It appends valor straight to the CSV row, so a null would now be written as the text "null". I write an empty string when valor is null, matching what the catch branch already writes. The CSV therefore has one format for every day that has a stage but no velocity. The chart side needs nothing extra, because seriesXY.add with a null value already produces a gap, as the missing-stage path does.

Take two examples. A flow of 150.0 over a looked-up area of 60.0 gives 2.5 today and 2.5 afterwards, because the helper performs the same division and the same three-decimal rounding. Now take a flow of 12.0 on a day whose extrapolated area comes back as 0.0. Today the division gives Infinity, and the day is either plotted and written as Infinity or, if rounding throws, shown as a gap. Afterwards it is always a gap in the chart and a row of the date followed by a semicolon and nothing in the CSV. If the extrapolated area were -4.0, today's result would be -3.0, plotted and exported as a valid velocity. Afterwards that day is a gap as well.

The comments have to follow. The class header describes velocity as flow divided by wetted area, so I extend it to say that unusable areas leave a gap. The inline comment in the yearly loop claims a zero area gives Infinity or NaN, which would become false, so I rewrite it. The full-period comment about failures now also mentions unusable areas. Nothing visible to callers changes apart from the values of the affected days. The method signatures, the file names and the handling of config and titulos stay the same. The four chart codes that GerarSerieAutomaticaVazao passes through both methods keep working unchanged.

A test should pin down the helper directly. It should return 2.5 for 150.0 and 60.0, and null for areas of 0.0, -4.0, NaN and positive infinity. It should return null for a null flow. A flow of 0.0 over a positive area should give 0.0, not null, because a zero flow is a real measurement. At the export level, one station with a forced zero area on one day should produce a CSV row with an empty value for that date, and should not contain Infinity or NaN anywhere.

One caveat is that I have not confirmed what retornaAreaMolhadaExtrapolada returns for stages far outside the profile. Negative results are probably possible but still need to be checked against that code. The guard is correct either way, since a non-positive wetted area has no physical meaning for a velocity.

@@ -1,7 +1,8 @@
 /*
  * Builds daily mean velocity charts for a set of flow series, where each day's velocity is the
  * daily mean flow divided by the wetted area read from the station's cross-section profile at that
- * day's stage. Profile geometry is loaded once per station into a map keyed by station code, and
+ * day's stage, and a day whose wetted area is zero, negative or not finite has no velocity and is
+ * left as a gap. Profile geometry is loaded once per station into a map keyed by station code, and
  * that map is then reused for every stage and flow pair. exportarVelocidadesDiarias writes one
  * JPEG per year. exportarVelocidadesSerieCompleta writes one linear chart, one log-scale chart and
  * one CSV per station for the whole period. Data comes either from the web service behind
@@ -220,10 +221,11 @@
 							try {
 								// Velocity is daily mean flow divided by wetted area, cut to three
 								// decimals by arredondaDouble: a flow of 150.0 over an area of 60.0
-								// gives 2.5. Any exception here leaves a null point for that day
-								// instead of dropping the station. A zero area gives Infinity or
-								// NaN rather than an exception.
-								Double valor = Formatador.arredondaDouble(vazao.getValor() / area_molhada, 3);
+								// gives 2.5. A wetted area that is zero, negative or not finite
+								// gives no velocity, so that day is a null point instead of an
+								// infinite or negative value. Any exception here also leaves a null
+								// point for that day instead of dropping the station.
+								Double valor = calcularVelocidade(vazao.getValor(), area_molhada);
 								seriesXY.add(new Day(vazao.getDatahora()),valor );
 							} catch (Exception e) {
 								seriesXY.add(new Day(vazao.getDatahora()), null);
@@ -447,11 +449,12 @@
 							area_molhada = elementosGeometricos.getS_areamolhada();
 						}
 						try {
-							// Computes velocity as in the yearly export. A failure gives a null
-							// chart point and a CSV row with an empty value.
-							Double valor = Formatador.arredondaDouble(vazao.getValor() / area_molhada, 3);
+							// Computes velocity as in the yearly export. An unusable wetted area
+							// or a failure gives a null chart point and a CSV row with an empty
+							// value.
+							Double valor = calcularVelocidade(vazao.getValor(), area_molhada);
 							seriesXY.add(new Day(vazao.getDatahora()),valor);
-							texto.append(sdf.format(vazao.getDatahora())).append(";").append(valor);
+							texto.append(sdf.format(vazao.getDatahora())).append(";").append(valor == null ? "" : valor);
 							texto.append("\n");
 						} catch (Exception e) {
 							seriesXY.add(new Day(vazao.getDatahora()),null);
@@ -524,4 +527,27 @@
 		}
 	}
 
+	/**
+	 * Calcula a velocidade média diária a partir da vazão e da área molhada.
+	 * 
+	 * A velocity only exists when the wetted area is a finite number greater than zero. Otherwise,
+	 * or when the flow is missing, null is returned so the day is treated as a gap, because the
+	 * division itself would give Infinity, NaN or a negative value instead of failing.
+	 * 
+	 * @param vazao
+	 *            vazão média diária
+	 * @param areaMolhada
+	 *            área molhada na cota do dia
+	 * @return velocidade arredondada em três casas decimais, ou null
+	 */
+	private Double calcularVelocidade(Double vazao, double areaMolhada) {
+		if (vazao == null) {
+			return null;
+		}
+		if (Double.isNaN(areaMolhada) || Double.isInfinite(areaMolhada) || areaMolhada <= 0) {
+			return null;
+		}
+		return Formatador.arredondaDouble(vazao / areaMolhada, 3);
+	}
+
 }
